Playing a recording reads audio from the device one cluster at a time and only stops when it meets the start block of the following recording. When no such block follows, for example with the last recording on the device or on a damaged device, reading never ends. Playback hangs and the device stays open. There should be a way to cap how many clusters one recording may read, with the blocks read up to that point played. Tests also need to read a bounded number of clusters directly. Without a cap, behaviour stays as it is today.

Today readBlocks(int sector) opens the device and reads clusters of 8 blocks starting at the given sector, moving the sector on by 32 after each cluster. It keeps every block until it sees a start block for the second time. The do/while condition is only !foundNextStart, so the loop has no other exit. If the data after a recording holds no further start block, the loop keeps reading the next cluster for ever. That can happen with the last recording on the device, or with data that does not have the expected layout. The playback thread in _play then never builds its Player, the listener is never told, and the Quabevik handle opened in readBlocks stays open because the finally block is never reached.

What I want is an optional bound on the number of clusters. When the bound is reached, readBlocks returns what it has collected instead of going on. I will keep "no bound" as the default. That leaves every present caller with exactly the behaviour it has now, and the cap becomes something a caller opts into. The program already uses readBlocks in two ways. _play calls the one-argument form with the node's location. A test calls a two-argument form, readBlocks(3, location), and feeds the result to an AudioBlockInputStream. So the natural shape is a two-argument readBlocks(int limit, int sector) that does the work. The existing readBlocks(int sector) stays and delegates to it using a model-wide setting, so _play needs no change.

For that setting I add a protected int maxClusters field, default 0, with a public setter and getter. Zero or any negative value means unbounded. I thought about a constructor argument instead, but QuabevikUI builds the model with only the libraries directory, and the test does the same. A setter keeps both working and lets the UI change the cap later. The new value is read by the delegating readBlocks at the moment playback starts. A change therefore applies from the next play on, and a read already in progress is not affected.

Inside the loop I count clusters after each one is processed, next to the existing sector += 32. The while condition becomes "no next start found, and either unbounded or fewer than limit clusters read". Because the loop is a do/while, at least one cluster is always read, even with a limit of 1. That matches today, where the first cluster is read unconditionally. When the second start block appears, the inner for loop still breaks before adding it, so the blocks returned are the same as now. The cap only changes the result when the next start block would have been found after the limit.

Take an example. A recording starts at sector 100 and its successor's start block sits at index 2 of the second cluster. Today the clusters at sectors 100 and 132 are read and 8 + 2 = 10 blocks come back. With a limit of 3 the same happens: after two clusters foundNextStart is true, so the loop ends with a count of 2, and the 10 blocks are identical.

Now take a recording at sector 100 with no start block after it. Today sectors 100, 132, 164, 196 and onward are requested without end. With a limit of 3, sectors 100, 132 and 164 are read, the count reaches 3, the condition fails, and 24 blocks are returned. The finally block then closes the device as usual.

I name the parameter of the two-argument form limit rather than maxClusters, so it does not shadow the field and readers do not confuse the two. The doc comment on readBlocks currently says the loop ends only when the second start block appears. That will no longer be true once a limit is given, so I rewrite it to describe both ways out and to say that the blocks read so far are returned. The comment about 16384 bytes per cluster and 512 bytes per sector step stays correct, because the stride is unchanged.

Nothing else in the file has to follow. play and rewind still reach _play, which still calls readBlocks with the node location, and the exceptions thrown remain the same. QuabevikNotPresentException still comes out of both forms, since the work stays inside the same present() check. The unused same() helper and readCluster are untouched, and so is the request built with Msg8070i.

A test should pin down three things. First, with a limit, a recording whose successor start block lies within the limit yields exactly the same blocks as the unbounded call. Second, a recording with no following start block returns 8 × limit blocks and does not hang. Third, a limit of 0 through the setter leaves the one-argument path unbounded, as before. The existing test, which reads with a limit of 3 and compares bytes, is a good base for the first of these. getMaxClusters returning what was set is trivial but cheap to check too.

@@ -49,6 +49,12 @@
   
   protected Player player;
   
+  /**
+   * Upper bound on the clusters readBlocks fetches for one recording. Zero or less means no bound,
+   * so reading goes on until the next start block appears.
+   */
+  protected int maxClusters = 0;
+  
   public DefaultLibraryModel(File libsDir) {
     super(null);
     this.libsDir = libsDir;
@@ -210,6 +216,18 @@
   
   public Library getLoadedLibrary() {
     return loadedLibrary;
+  }
+  
+  /**
+   * Sets how many clusters of 8 blocks a single play may read from the device. A value of zero or
+   * less removes the bound. The new value applies from the next play on.
+   */
+  public void setMaxClusters(int maxClusters) {
+    this.maxClusters = maxClusters;
+  }
+  
+  public int getMaxClusters() {
+    return maxClusters;
   }
   
   /**
@@ -330,10 +348,19 @@
   }
   
   /**
+   * Reads from the given sector, bounded by the model's maxClusters setting.
+   */
+  protected AudioBlock[] readBlocks(int sector) throws java.io.IOException, QuabevikNotPresentException {
+    return readBlocks(maxClusters, sector);
+  }
+  
+  /**
    * Reads from the given sector in clusters of 8 blocks. All blocks are kept up to, but not
-   * including, the second start block. The loop ends only when that second start block appears.
-   */
-  protected AudioBlock[] readBlocks(int sector) throws java.io.IOException, QuabevikNotPresentException {
+   * including, the second start block. The loop ends when that second start block appears or, if
+   * limit is greater than zero, once limit clusters have been read; then the blocks read so far
+   * are returned. At least one cluster is always read.
+   */
+  protected AudioBlock[] readBlocks(int limit, int sector) throws java.io.IOException, QuabevikNotPresentException {
     if (Quabevik.present()) {
       Quabevik bird = null;
       try {
@@ -342,6 +369,7 @@
         List blocks = new ArrayList();
         boolean foundStart = false;
         boolean foundNextStart = false;
+        int clusters = 0;
         do {
 
           // read a cluster of blocks
@@ -364,8 +392,9 @@
           // One cluster is 8 × 2048 = 16384 bytes, and the sector moves 32 per cluster, i.e. 512
           // bytes per sector step.
           sector += 32;
+          clusters++;
         }
-        while (!foundNextStart);
+        while (!foundNextStart && (limit <= 0 || clusters < limit));
 
         return toAudioBlockArray(blocks);
       }
